This request only accepts the question ids as one ready-made string. Every caller that holds a list of ids must join them itself and agree with the others on the separator. Nothing helps read the ids back either, for example to check whether any ids were chosen before printing. Callers should be able to set the ids from a collection, append a single id, read the current ids as a list and ask whether any are present. Passing the string directly must keep working exactly as it does today.

The request class for the print-by-qids call stores `qids` as a plain `String`, and `setQids` writes whatever it receives into the field unchanged. The comment on the field says so directly: squeId and qids are free text, stored exactly as passed, with no format checked. The class header repeats that nothing here checks or converts the values. Callers set the field from a string they already hold, so the work of producing that string sits with them.

The name `qids` and the endpoint name suggest a list of question ids packed into one value. The usual packing is comma-separated, and I treat it as such. That is an inference from the naming and not something these lines state. Any caller that builds the value from a selection of questions has to write its own join loop. Any code that wants to know which ids are in a request has to split the string again. Both jobs are easy to get slightly wrong. A stray trailing comma, a doubled comma, or whitespace around ids is typical, and each caller can end up with a different habit.

I want the request to offer the conversion once, next to the field it fills. I add four members. `setQidList` takes a `Collection<?>` and joins the `toString()` of each element with commas. `addQid` appends a single id. `getQidList` splits the current value back into a `List<String>`. `hasQids` reports whether that list is non-empty. The existing `setQids(String)` and `getQids()` stay untouched, so the existing call to `request.setQids(qids)` compiles and behaves as before.

I give the collection setter its own name instead of overloading `setQids`. An overload taking a `Collection` would make a literal `setQids(null)` ambiguous at compile time. It would also blur which setter stores verbatim and which one normalises. `Collection<?>` instead of `List<Integer>` lets callers pass integer ids, long ids or id strings without converting first. I accept `Object` in `addQid` for the same reason.

I considered making the separator a field or a static constant. I keep it as a literal in the three places that use it. These request objects are probably turned into query parameters by reflecting over their fields through the `@HttpRequest` builder. A new instance field would then very likely leak into the request, and even a static one would need checking. Methods do not add parameters, so the helpers add nothing to what goes over the wire. The seven existing fields stay as they are.

For the edge cases, `setQidList(null)` sets `qids` to null, which matches what `setQids(null)` does today. Null elements and elements that are blank after trimming are skipped, so the joined string never contains empty slots. An empty collection, or one holding only nulls, gives the empty string rather than null. That mirrors "no ids" without pretending the field was never set. `addQid` ignores a null or blank id. When `qids` is null or only whitespace, it replaces the value with the new id instead of producing a leading comma. Otherwise it appends a comma and the id. `getQidList` returns a fresh, empty list when `qids` is null. Otherwise it splits on commas, trims each piece and drops empty pieces, so it never returns null and callers can iterate without a check.

Some concrete values. Today a caller with the ids 12, 15 and 20 in a list must produce "12,15,20" itself. With the new lines, `setQidList(Arrays.asList(12, 15, 20))` stores "12,15,20". `setQidList(Arrays.asList(" 12", null, "", "15 "))` stores "12,15". Reading back from a hand-built value of "12, 15,,20" currently means splitting by hand. `getQidList()` now returns the list "12", "15", "20", and `hasQids()` is true. If `qids` is null, `addQid(7)` leaves it as "7". If `qids` is "12,15", `addQid(7)` gives "12,15,7".

`setQids` still stores its argument verbatim. So `getQidList` on a value set that way only normalises the view and never rewrites the stored string. That keeps the current behaviour for every existing caller, who sends exactly what it passes. Only the new helpers normalise what they write.

The comments have to follow. The class header currently says nothing here checks or converts the values, which stops being true once `setQidList` and `addQid` trim and join. I reword it so the plain setters still take values as they are, and mention the helpers and their comma handling. The comment on `squeId` and `qids` gets the same treatment: the plain setters store verbatim, and the list helpers treat qids as comma-separated ids. The comment about the int fields starting at 0 is unaffected. The new code needs `java.util.ArrayList`, `Collection` and `List`, which I import after the existing library import.

A test should pin down the following. Joining a mixed collection skips nulls and blanks and trims each entry. An empty collection yields "", and a null collection yields null. `addQid` on null, on whitespace and on an existing value gives "7", "7" and "12,15,7". `getQidList` on null, "", ",,", and "12, 15,,20" gives empty, empty, empty, and three entries. `hasQids` follows `getQidList`. A round trip through `setQidList` and `getQidList` returns the same ids as strings. `setQids` with an arbitrary string, spaces included, still reads back unchanged through `getQids`.

The ordering of ids is preserved everywhere. Nothing deduplicates, because whether the server accepts or expects repeated ids is not something this class should decide. I leave that to callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for the ctbApp/printByQids call: a student id, a squeId and a qids string, a
  * subject, a teacher type, a teacher id and a token. Every field is set and read through a plain
- * getter and setter pair, and nothing here checks or converts the values.
+ * getter and setter pair, and those setters neither check nor convert the values. For qids there
+ * are also helpers that build the string from a collection of ids, append a single id, and read
+ * it back as a list; they join and split on commas and trim each id.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -9,6 +11,10 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Same annotation shape as the sibling request classes: empty host, a path ending in "?", and
@@ -19,8 +25,8 @@
 
     private int studentId;
     /**
-     * squeId and qids are both free text and are stored exactly as passed; no format is checked
-     * here.
+     * squeId and qids are both free text; the plain setters store them exactly as passed and check
+     * no format. The qid list helpers below treat qids as comma-separated ids.
      */
     private String squeId;
     private String qids;
@@ -56,6 +62,51 @@
         this.qids = qids;
     }
 
+    /**
+     * Sets qids from a collection of question ids, joining them with commas. Null elements and
+     * elements that are blank once trimmed are skipped; a null collection clears qids.
+     */
+    public void setQidList(Collection<?> qidList) {
+        if (qidList == null) {
+            this.qids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object qid : qidList) {
+            if (qid == null) {
+                continue;
+            }
+            String value = qid.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        this.qids = builder.toString();
+    }
+
+    /**
+     * Appends one question id to qids, adding a comma when qids already holds a value. A null or
+     * blank id leaves qids unchanged.
+     */
+    public void addQid(Object qid) {
+        if (qid == null) {
+            return;
+        }
+        String value = qid.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (qids == null || qids.trim().isEmpty()) {
+            this.qids = value;
+        } else {
+            this.qids = qids + "," + value;
+        }
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -88,6 +139,28 @@
         this.token = token;
     }
 
+    /**
+     * Returns the ids held in qids, split on commas and trimmed, with empty entries dropped. Never
+     * returns null; an unset qids gives an empty list.
+     */
+    public List<String> getQidList() {
+        List<String> result = new ArrayList<>();
+        if (qids == null) {
+            return result;
+        }
+        for (String part : qids.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasQids() {
+        return !getQidList().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the debug text from all seven fields, then appends the superclass's toString.
